When an event never reaches its listener, the logs rarely explain why. Synchronous delivery drops an event without a trace if the listener was collected or has canceled. Main-thread delivery does report the drop, but names only the event class, can give the reason as "未知问题", and has a second, differently shaped report for a listener lost midway. A cancel check that fails only prints a stack trace. Both delivery paths should report each drop once, with the true reason and enough detail to identify the event, and failed cancel checks should be reported too. Which events get delivered should otherwise stay the same, and an event with no listener attached should stay silent.

The two delivery methods treat the same situation differently. `callBack` takes the listener out of the weak reference and, if it is null or `hasCanceled` says yes, simply does nothing. `callBackToMainThread` logs a `callbackRefError` in those cases. So whether a lost event leaves a trace depends on which method the caller picked, which is no help to somebody trying to find out why a screen did not update.

The main-thread report is also weaker than it looks. It carries the event's class name and a reason, nothing more. An event class is probably used by many requests and pages, so the class name alone does not say which one was lost. The type, the tokens and the error code are all held by the event and would narrow it down at once.

The reason itself is not reliable. The code first decides to drop by calling `hasCanceled` on the referent, then works out the reason by reading the reference again and asking `hasCanceled` a second time. If the listener is collected between the two, a canceled listener is reported as "弱引用值为空". If the listener answers true first and false afterwards, the log says "未知问题", although the event was dropped for a perfectly known reason. The cause is that the decision and the explanation rest on separate observations.

The repeated reads have another consequence. After the check passes on the main thread, the reference is read once more, and a null there goes to a separate `callbackRefNull` report. And since the field is read several times, a `cancel` from another thread between two reads would make the next `get` fail with a `NullPointerException`. `callBack` avoids that by copying the field into a local first, so I follow that pattern: copy the reference, return silently if it is null, take the listener once into a strong local, and work from that local only. A listener held this way cannot be collected before the call, so the `callbackRefNull` branch has nothing left to catch and goes away.

For the decision I want one private helper, `checkDropped`, which both methods call. It asks `hasCanceled` at most once, picks the reason from that same answer, logs, and returns true. I considered adding a second logging block to `callBack` instead, but then two copies of the message would drift apart, and the main-thread double check would still be there. The two remaining reasons keep their present wording, and the message keeps its `className：` and `error：` start, so any search on that text still matches; the new details only follow it.

Take an event with type "1", token "42" and error code -1 whose listener has been collected. Today `callBack` logs nothing, and `callBackToMainThread` logs the class name followed by ", error：弱引用值为空". With the helper, both log that same beginning followed by ", type：1, token：[42], errCode：-1". I leave the error message text out of the report, because it may be long or hold something meant only for the user, and the code is enough to recognise the failure.

The cancel check needs its own treatment. When it throws, the present code prints the stack trace and returns false, so the event is delivered. I keep both, since turning a broken check into a drop would change what listeners receive. What is missing is a report next to the others, so the catch block also logs `cancelCheckError` with the listener's class. The check probably goes through a reflective invoke, and there an exception thrown by the listener arrives inside an `InvocationTargetException` whose own text says nothing useful. I therefore report its cause. If a listener's check throws an `IllegalStateException` with the message "closed", only the stack trace appears now; afterwards the log also has "error：java.lang.IllegalStateException: closed", and the event is still delivered.

Some edge cases deserve a thought. An event with no reference, whether never set or cleared by `cancel`, has to stay silent on both paths, so the null test on the reference comes before the helper. If `cancel` runs after the reference has been copied, that one delivery may still go through, which `callBack` already allows. The posted `Runnable` must not use the local listener, or it would keep it alive while queued. It probably just calls the method again, in which case a failing check is reported once on each thread for the same event; I accept that, as each is a real failed check.

Two comments need mending: the one on `callBack` saying nothing is logged, which becomes false, and the one on `cancel`, which credits only the main-thread method with silence in a way that implies a contrast no longer worth drawing.

A test should pin down that a canceled listener yields exactly one report from each method, with "已取消" and the event details, even when its check answers true only the first time. It should also cover a cleared reference on both paths, a throwing check that is reported by its cause while delivery still happens, and a live listener that is delivered to without any report. Subclasses and callers need no change, since no public signature moves.

@@ -25,6 +25,7 @@
 import app.util.text.StringUtils2;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,22 +156,41 @@
                 } while (clazz != Object.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                // What the listener itself throws arrives wrapped, so the cause is reported.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                ApmLog.logErrorArgs("BaseEvent", "cancelCheckError", "msg", StringUtils2.newBuilderWithString("listener：").append(thiz.getClass().getName()).append(", error：").append(String.valueOf(cause)).toString());
             }
             return false;
         }
     }
 
 	/**
-	 * Delivers synchronously through eventCallBack. Nothing happens, and nothing is logged, when
-	 * there is no reference, the listener was collected, or it reports canceled.
+	 * Returns true, after logging the reason, when the event must not reach this listener. The
+	 * listener is asked only once, so the logged reason is the one acted on.
+	 */
+	private boolean checkDropped(IEventCallBack cb) {
+        if (cb != null && !hasCanceled(cb)) {
+            return false;
+        }
+        String reason = cb == null ? "弱引用值为空" : "已取消";
+        ApmLog.logErrorArgs("BaseEvent", "callbackRefError", "msg", StringUtils2.newBuilderWithString("className：").append(getClass().getCanonicalName()).append(", error：").append(reason).append(", type：").append(getType()).append(", token：").append(String.valueOf(token)).append(", errCode：").append(String.valueOf(getErrCode())).toString());
+        return true;
+    }
+
+	/**
+	 * Delivers synchronously through eventCallBack. With no reference nothing happens and nothing
+	 * is logged; a collected or canceled listener is skipped and logged with its reason.
 	 */
 	public void callBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21838, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         WeakReference<IEventCallBack> ref = this.callBackWeakReference;
-        IEventCallBack cb = ref != null ? ref.get() : null;
-        if (cb != null && !hasCanceled(cb)) {
+        if (ref == null) {
+            return;
+        }
+        IEventCallBack cb = ref.get();
+        if (!checkDropped(cb)) {
             cb.eventCallBack(this);
         }
     }
@@ -182,23 +202,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        IEventCallBack cb;
-        // With no reference at all (never set, or cleared by cancel) this returns silently. A
-        // collected or canceled listener is logged with its reason, and the two cases are checked
-        // in that order.
-        if (this.callBackWeakReference == null || hasCanceled(this.callBackWeakReference.get())) {
-            if (this.callBackWeakReference != null) {
-                CharSequence nullMsg = null;
-                if (this.callBackWeakReference.get() == null) {
-                    nullMsg = "弱引用值为空";
-                } else if (hasCanceled(this.callBackWeakReference.get())) {
-                    nullMsg = "已取消";
-                } else {
-                    nullMsg = "未知问题";
-                }
-                ApmLog.logErrorArgs("BaseEvent", "callbackRefError", "msg", StringUtils2.newBuilderWithString("className：").append(getClass().getCanonicalName()).append(", error：").append(nullMsg).toString());
-            }
-        } else if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        WeakReference<IEventCallBack> ref = this.callBackWeakReference;
+        // With no reference at all (never set, or cleared by cancel) this returns silently.
+        if (ref == null) {
+            return;
+        }
+        // The runnable below must not use cb, or it would keep the listener alive while queued.
+        IEventCallBack cb = ref.get();
+        if (checkDropped(cb)) {
+            return;
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -212,12 +226,8 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
-        } else if ((cb = this.callBackWeakReference.get()) != null) {
+        } else {
             cb.eventCallBackMainThread(this);
-        } else {
-            // Reached on the main thread when the second get returns null although the check above
-            // saw a live listener.
-            ApmLog.logErrorArgs("BaseEvent", "callbackRefNull", "className：", getClass().getCanonicalName());
         }
     }
 
@@ -238,8 +248,8 @@
 	}
 
 	/**
-	 * Later callBack and callBackToMainThread calls then do nothing, and the latter logs nothing
-	 * either; token, data and error fields stay as they are.
+	 * Later callBack and callBackToMainThread calls then do nothing and log nothing; token, data
+	 * and error fields stay as they are.
 	 */
 	public void cancel() {
         this.callBackWeakReference = null;
